Changing a title's case handling after it is built does nothing useful today. The constructors run the text through Utilities.getTitle with the keepCase setting, but setKeepCase only flips the flag, so isKeepingCase can report one setting while the display text was rendered with the other. There is also no way to get back the text a title was built from. The request is that a later keepCase change re-renders the display text from the original text, that this text can be read back, and that text set verbatim with setTitle and the anchor id stay untouched.

Both explicit constructors turn the incoming text into display text with Utilities.getTitle(title, keepCase) and keep only that result. The see-also constructor delegates to the first one, so it behaves the same way. The original argument is gone once construction finishes. setKeepCase assigns the field and nothing else. After a call to setKeepCase, isKeepingCase reports a setting that the stored text was never rendered with. Any code that sets keepCase after construction, instead of passing it to the constructor, gets a title that disagrees with its own flag.

The cause is that the class keeps the output of getTitle and drops its input. The fix I want is to keep that input in a new field, rawTitle, set in both constructors next to the existing getTitle call. setKeepCase then renders this.title again with Utilities.getTitle(rawTitle, keepCase), which is the exact call the constructors make. A title built with false and later switched to true then holds the same display text as one built with true from the start. I reuse getTitle rather than trying to undo or redo the case change on the stored text, because nothing can recover the original from the rendered text reliably.

setTitle is the awkward part. Its comment says it stores text as given, without the getTitle step. If setKeepCase re-rendered from a raw value after setTitle, it would quietly apply getTitle to text that was meant to stay verbatim. It could also bring back the old constructor text. So setTitle clears rawTitle to null. A null rawTitle then means the text is verbatim and is not re-rendered. setKeepCase checks for null before rendering again. I considered a separate boolean flag, but null on the field that is already being added says the same thing with less state. I update the setTitle comment so that it states this.

For reading the original back, I add getRawTitle. It returns rawTitle when it is set and otherwise the display text. After setTitle the text that was given is the raw text, so callers never receive null from a title that has text. It is not declared on TitledElement, so it has no @Override, the same as setKeepCase and setSearchable.

The id does not move. The constructors derive it once through normalizeString, from the title or from the explicit id. setID uses its own two-argument form. Re-deriving the id in setKeepCase would change anchors that articles have already put into searchableTitles under getID. So setKeepCase touches only the display text, and its new comment says the id is never changed.

Take new XMLTitle(2, "First part", false). Today title holds getTitle("First part", false) and id holds normalizeString("First part"). After setKeepCase(true), title still holds getTitle("First part", false) while isKeepingCase returns true. With the change, title becomes getTitle("First part", true), the same text a title built with true would hold. id is still normalizeString("First part"), and getRawTitle returns "First part". Now take the same title after setTitle("Custom Heading") and then setKeepCase(false). The text stays "Custom Heading" in both the old and the new code, and getRawTitle returns "Custom Heading".

The edge cases are few. If a constructor receives null, rawTitle is null, so setKeepCase skips the re-render and cannot fail on it. Calling setKeepCase with the value the title already has gives the same text the constructor produced, because it renders from the same input with the same flag. Existing callers build titles through the constructors and read getTitle, getID and the flags. That probably still behaves as today, since construction itself is unchanged and only setKeepCase gains an effect.

A test should build a title with keepCase false, switch it to true, and assert that getTitle equals the getTitle of a title built with true from the same text, and that getID is unchanged. A second case should call setTitle and then setKeepCase and check that the verbatim text survives. It should also check getRawTitle in both situations.

@@ -11,6 +11,11 @@
 public class XMLTitle extends AbstractStyledElement implements TitledElement{
 
 	private String title = null;
+	/**
+	 * The text the title was built from, before Utilities.getTitle applied the case handling.
+	 * It is null once setTitle has stored a display text as given.
+	 */
+	private String rawTitle = null;
 	private String id = null;
 	
 	private String seq = null;
@@ -30,6 +35,7 @@
 	 * The id is normalized from the raw title, not from the text that getTitle returns.
 	 */
 	public XMLTitle(int level, String title, boolean keepCase){
+		this.rawTitle = title;
 		this.title = Utilities.getTitle(title, keepCase);
 		this.id = Utilities.normalizeString(title);
 		this.level = level;
@@ -40,6 +46,7 @@
 	 * The id is taken from the given id rather than the title, but is normalized the same way.
 	 */
 	public XMLTitle(int level, String title, String id, boolean keepCase){
+		this.rawTitle = title;
 		this.title = Utilities.getTitle(title, keepCase);
 		this.id = Utilities.normalizeString(id);
 		this.level = level;
@@ -56,10 +63,14 @@
 
 	/**
 	 * Stores the text as given, without the getTitle step the constructors apply; the id is left
-	 * unchanged.
+	 * unchanged. The text stays verbatim afterwards: setKeepCase does not render it again, and
+	 * getRawTitle returns this same text.
 	 */
 	@Override
-	public void setTitle(String title){ this.title = title; }
+	public void setTitle(String title){
+		this.title = title;
+		this.rawTitle = null;
+	}
 
 	@Override
 	public String getDeclaration(){ return "title"; }
@@ -102,9 +113,25 @@
 		return isDuplicate;
 	}	
 
+	/**
+	 * Changes the case handling and, when the display text came from a constructor, renders it
+	 * again from the text the title was built from, as if it had been built with the new setting.
+	 * A text stored through setTitle is left as it is. The id is never changed.
+	 */
 	public void setKeepCase(boolean keepCase){
 		this.keepCase = keepCase;
+		if (rawTitle != null) {
+			this.title = Utilities.getTitle(rawTitle, keepCase);
+		}
 	}	
+
+	/**
+	 * Returns the text the title was built from, before the case handling, or the display text
+	 * itself when it was stored through setTitle.
+	 */
+	public String getRawTitle(){
+		return rawTitle != null ? rawTitle : title;
+	}
 
 	@Override
 	public boolean isKeepingCase(){
